Reading or writing more file data than one card command can hold is left entirely to the caller, who has to cut the data up and work out every offset by hand. A binary read longer than 256 bytes is worse: it silently asks the card for fewer bytes than requested.

Callers should be able to hand over a whole range for the data and binary read and write commands, choose how much each command carries, and get the commands back in sending order. Ranges whose offsets cannot be encoded should be refused, and so should a single binary read above 256 bytes. Existing valid calls must keep their results.

The builder turns one call into one command, and nothing in the signatures tells a caller when one command is not enough. The clearest symptom is in buildLightReadBinaryCommand, where the expected length is written as new byte[]{(byte) length}. That cast keeps only the low eight bits, and the check in front of it, validateLength, only concerns itself with negative numbers.

Take a read of file 3 at offset 0 with length 300. Today the cast turns 300 into 0x2C, so the command asks the card for 44 bytes. Nothing is thrown, and the caller receives a perfectly well-formed command for the wrong amount of data. A length of 256 becomes 0x00, which by the usual short-command convention means 256, so that value is legitimate and has to keep working.

Writes have the same gap in another form. buildLightWriteDataCommand puts a header of the file number and three offset bytes in front of the data and copies everything into one array. With 600 bytes of data that array is 604 bytes long, while a short command counts its data field in a single byte. Whether something further down copes with that is still to be checked, but a builder for card commands should offer a way that does not depend on it.

What callers need is the loop they would otherwise write themselves: walk the range, advance the offset, shorten the last piece. It is easy to get wrong, because the usable size differs per command. A data write loses four bytes to its header, whereas a binary update carries its offset in P2 and loses none. That knowledge belongs next to the code that lays out the bytes.

I therefore add four plural builders, for binary read, binary update, data read and data write, each returning a List of CardReaderAPDUParam in sending order. Each one checks its arguments, then loops and calls the existing single-command builder for every chunk. The byte layout stays defined in one place, and a chunk command is identical to what a caller would get by asking for that piece directly.

The alternative is to make the existing builders split on their own. That would change their return type and break every caller; the device test, for instance, calls getData() directly on the result of buildLightReadDataCommand and buildLightWriteDataCommand. Separate methods leave those calls alone, and code that sends one command at a time has no reason to change.

I let the caller pass the chunk size instead of always filling the command. The data commands take a CommandMode, and modes other than PLAIN probably add a MAC or padding on the way to the card, which takes room from the same data field. I do not want to hard-code a guess about that overhead, and a reader may have its own limit too. The builder only enforces what it knows for certain: at least 1, and at most what fits after the header.

That gives a ceiling of 255 for both reads and for the binary update, and 251 for the data write. The latter comes from subtracting WRITE_DATA_HEADER_LENGTH from MAX_COMMAND_DATA. Since the constant has to agree with the header array in buildLightWriteDataCommand, I say so in the comment beside that array. For reads I stay at 255 and leave out the 0x00 form, so every chunk states its length literally.

With the new data write, 600 bytes for file 3 at offset 0x10 with a chunk size of 251 become three commands carrying 251, 251 and 98 bytes. Their headers are 03 00 00 10, then 03 00 01 0B, then 03 00 02 06, and their data fields are 255, 255 and 102 bytes long. Joined back together without the headers, the pieces are the original array.

Offsets need a check of their own. The binary commands have only P2 for the offset, so no command may start beyond 255; the data commands have three bytes, so none may start beyond 0xFFFFFF. What matters is the start of the last chunk, not the end of the range, so validateLastChunkOffset computes exactly that. It adds in long, because an offset and a length near the top of the int range would otherwise overflow and slip through.

This makes the chunk size matter for binary reads. Three hundred bytes from offset 0 with a chunk size of 255 give two commands, at offset 0 for 255 bytes and at offset 255 for 45. With a chunk size of 128 the third command would have to start at 256, which P2 cannot hold, so the call is refused. Checking before the loop means the caller gets a message about the last chunk, and no list at all, instead of a failure halfway through.

A total length of zero is refused in the two split reads. The single builders accept zero, and there it probably means reading to the end of the file, but a range of unknown size cannot be divided into chunks. Returning an empty list would look like success while reading nothing, so an IllegalArgumentException is more honest. The writes already get this from validateData, which rejects null and empty arrays.

For the single binary read I keep validateLength, so a negative length still produces the same message, and add an upper bound of 256 behind it. Lengths from 0 to 256 produce the same byte as before. Only requests that used to be shortened without notice now fail, and I consider that the one deliberate change for existing calls. The Javadoc of the single builders points to the plural ones, so whoever hits the limit finds the way around it.

A test should pin the 600-byte write above, headers and remainder included, and check that the pieces rebuild the input. It should cover an exact multiple of the chunk size, which must not produce an empty trailing command, and a range that fits one command, which must match the single builder. For the limits, I would test chunk sizes 0, 251 and 252 on the data write, the 128-byte binary case, and single binary reads of 256 and 257 bytes.

@@ -3,6 +3,10 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.CardReaderAPDUParam;
 import com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.base.builder.IAPDUCardBuilder;
 import com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.mifaredesfire.CommandMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MifareDESFireLightCardBuilder implements IAPDUCardBuilder {
 
@@ -35,6 +39,27 @@
     public static final byte INS_LIGHT_COMMIT_READER_ID = (byte) 0xC8;
     public static final byte INS_LIGHT_ABORT_TRANSACTION = (byte) 0xA7;
 
+    /**
+     * Most bytes the data field of one command holds, as its length is counted in one byte
+     */
+    private static final int MAX_COMMAND_DATA = 0xFF;
+    /**
+     * Most bytes one LightReadBinary command can ask for, sent as 0x00
+     */
+    private static final int MAX_READ_BINARY_LENGTH = 0x100;
+    /**
+     * Highest offset of the binary commands, which send it in P2
+     */
+    private static final int MAX_BINARY_OFFSET = 0xFF;
+    /**
+     * Highest offset of LightReadData and LightWriteData, which send it as three bytes
+     */
+    private static final int MAX_DATA_OFFSET = 0xFFFFFF;
+    /**
+     * Bytes in front of the data in LightWriteData: file number and offset
+     */
+    private static final int WRITE_DATA_HEADER_LENGTH = 4;
+
     public CardReaderAPDUParam buildLightAuthenticateFirstCommand(byte keyNo, byte[] key) {
         // Validations
         validateKeyNo(keyNo);
@@ -260,16 +285,20 @@
 
     /**
      * LightReadBinary
+     * <p>
+     * Builds a single command. For longer reads see
+     * {@link #buildLightReadBinaryCommands(byte, int, int, int)}.
      *
      * @param fileNo File number, sent as the short file identifier
      * @param offset Offset for reading (0-255)
-     * @param length Length to read
+     * @param length Length to read (0-256)
      */
     public CardReaderAPDUParam buildLightReadBinaryCommand(byte fileNo, int offset, int length) {
         // Validate fileNo, offset, and length
         validateFileNo(fileNo);
         validateBinaryOffset(offset);
         validateLength(length);
+        validateReadBinaryLength(length);
 
         byte[] clazz = new byte[]{CLA_STANDARD};
         byte[] instruction = new byte[]{INS_LIGHT_READ_BINARY};
@@ -285,12 +314,42 @@
                 .parameter2(parameter2)
                 .instruction(instruction)
                 .data(data)
-                .expectedLength(new byte[]{(byte) length}) // Expect length bytes back
-                .build();
+                .expectedLength(new byte[]{(byte) length}) // Expect length bytes back, 256 is sent as 0x00
+                .build();
+    }
+
+    /**
+     * LightReadBinary, split into as many commands as the length needs
+     * <p>
+     * The commands are in sending order. Their responses, put end to end, are the bytes asked for.
+     *
+     * @param fileNo    File number, sent as the short file identifier
+     * @param offset    Offset of the first byte to read (0-255)
+     * @param length    Total length to read, at least 1
+     * @param chunkSize Most bytes to read with one command (1-255)
+     * @return One command per chunk, the last one reading the remainder
+     */
+    public List<CardReaderAPDUParam> buildLightReadBinaryCommands(byte fileNo, int offset, int length, int chunkSize) {
+        // Validate the whole range before building any command
+        validateFileNo(fileNo);
+        validateBinaryOffset(offset);
+        validateSplitLength(length);
+        validateChunkSize(chunkSize, MAX_COMMAND_DATA);
+        validateLastChunkOffset(offset, length, chunkSize, MAX_BINARY_OFFSET);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>();
+        for (int done = 0; done < length; done += chunkSize) {
+            int chunkLength = Math.min(chunkSize, length - done);
+            commands.add(buildLightReadBinaryCommand(fileNo, offset + done, chunkLength));
+        }
+        return commands;
     }
 
     /**
      * LightUpdateBinary
+     * <p>
+     * Builds a single command. For longer data see
+     * {@link #buildLightUpdateBinaryCommands(byte, int, byte[], int)}.
      *
      * @param fileNo File number, sent as the short file identifier
      * @param offset Offset within the file (0-255)
@@ -323,7 +382,38 @@
     }
 
     /**
+     * LightUpdateBinary, split into as many commands as the data needs
+     * <p>
+     * The commands are in sending order.
+     *
+     * @param fileNo    File number, sent as the short file identifier
+     * @param offset    Offset within the file of the first byte to write (0-255)
+     * @param data      All data to be written
+     * @param chunkSize Most bytes to write with one command (1-255)
+     * @return One command per chunk, the last one writing the remainder
+     */
+    public List<CardReaderAPDUParam> buildLightUpdateBinaryCommands(byte fileNo, int offset, byte[] data, int chunkSize) {
+        // Validate the whole range before building any command
+        validateFileNo(fileNo);
+        validateBinaryOffset(offset);
+        validateData(data);
+        validateChunkSize(chunkSize, MAX_COMMAND_DATA);
+        validateLastChunkOffset(offset, data.length, chunkSize, MAX_BINARY_OFFSET);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>();
+        for (int done = 0; done < data.length; done += chunkSize) {
+            int chunkLength = Math.min(chunkSize, data.length - done);
+            byte[] chunk = Arrays.copyOfRange(data, done, done + chunkLength);
+            commands.add(buildLightUpdateBinaryCommand(fileNo, offset + done, chunk));
+        }
+        return commands;
+    }
+
+    /**
      * LightReadData
+     * <p>
+     * Builds a single command. For longer reads see
+     * {@link #buildLightReadDataCommands(byte, int, int, int, CommandMode)}.
      *
      * @param fileNo      File number
      * @param offset      Offset within the file
@@ -357,7 +447,38 @@
 
 
     /**
+     * LightReadData, split into as many commands as the length needs
+     * <p>
+     * The commands are in sending order. Their responses, put end to end, are the bytes asked for.
+     *
+     * @param fileNo      File number
+     * @param offset      Offset within the file of the first byte to read
+     * @param length      Total length of data to read, at least 1
+     * @param chunkSize   Most bytes to read with one command (1-255), less whatever the command mode adds
+     * @param commandMode Command mode, the same for every command
+     * @return One command per chunk, the last one reading the remainder
+     */
+    public List<CardReaderAPDUParam> buildLightReadDataCommands(byte fileNo, int offset, int length, int chunkSize, CommandMode commandMode) {
+        // Validate the whole range before building any command
+        validateFileNo(fileNo);
+        validateOffset(offset);
+        validateSplitLength(length);
+        validateChunkSize(chunkSize, MAX_COMMAND_DATA);
+        validateLastChunkOffset(offset, length, chunkSize, MAX_DATA_OFFSET);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>();
+        for (int done = 0; done < length; done += chunkSize) {
+            int chunkLength = Math.min(chunkSize, length - done);
+            commands.add(buildLightReadDataCommand(fileNo, offset + done, chunkLength, commandMode));
+        }
+        return commands;
+    }
+
+    /**
      * LightWriteData
+     * <p>
+     * Builds a single command. For longer data see
+     * {@link #buildLightWriteDataCommands(byte, int, byte[], int, CommandMode)}.
      *
      * @param fileNo      File number
      * @param offset      Offset within the file
@@ -376,6 +497,7 @@
         byte[] parameter2 = new byte[]{commandMode.getValue()}; // P2 set to the command mode value
 
         // Data field: fileNo and the offset as three bytes, most significant first, then the data
+        // The header takes WRITE_DATA_HEADER_LENGTH bytes, keep the two in step
         byte[] header = new byte[]{fileNo, (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset};
         byte[] fullData = new byte[header.length + data.length];
         System.arraycopy(header, 0, fullData, 0, header.length);
@@ -390,6 +512,35 @@
                 .build();
     }
 
+
+    /**
+     * LightWriteData, split into as many commands as the data needs
+     * <p>
+     * The commands are in sending order.
+     *
+     * @param fileNo      File number
+     * @param offset      Offset within the file of the first byte to write
+     * @param data        All data to be written
+     * @param chunkSize   Most bytes to write with one command (1-251), less whatever the command mode adds
+     * @param commandMode Command mode, the same for every command
+     * @return One command per chunk, the last one writing the remainder
+     */
+    public List<CardReaderAPDUParam> buildLightWriteDataCommands(byte fileNo, int offset, byte[] data, int chunkSize, CommandMode commandMode) {
+        // Validate the whole range before building any command
+        validateFileNo(fileNo);
+        validateOffset(offset);
+        validateData(data);
+        validateChunkSize(chunkSize, MAX_COMMAND_DATA - WRITE_DATA_HEADER_LENGTH);
+        validateLastChunkOffset(offset, data.length, chunkSize, MAX_DATA_OFFSET);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>();
+        for (int done = 0; done < data.length; done += chunkSize) {
+            int chunkLength = Math.min(chunkSize, data.length - done);
+            byte[] chunk = Arrays.copyOfRange(data, done, done + chunkLength);
+            commands.add(buildLightWriteDataCommand(fileNo, offset + done, chunk, commandMode));
+        }
+        return commands;
+    }
 
     /**
      * LightCreateTransactionMACFile
@@ -825,7 +976,7 @@
 
     private void validateBinaryOffset(int offset) {
         // With the file number in P1, the offset has only P2
-        if (offset < 0 || offset > 0xFF) {
+        if (offset < 0 || offset > MAX_BINARY_OFFSET) {
             throw new IllegalArgumentException("Offset must be between 0 and 255");
         }
     }
@@ -833,6 +984,34 @@
     private void validateLength(int length) {
         if (length < 0) {
             throw new IllegalArgumentException("Length must be non-negative");
+        }
+    }
+
+    private void validateReadBinaryLength(int length) {
+        // A longer length would lose its high bits in the single length byte
+        if (length > MAX_READ_BINARY_LENGTH) {
+            throw new IllegalArgumentException(String.format("Length must not exceed %d", MAX_READ_BINARY_LENGTH));
+        }
+    }
+
+    private void validateSplitLength(int length) {
+        // Without a known total there is nothing to split
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be at least 1");
+        }
+    }
+
+    private void validateChunkSize(int chunkSize, int maxChunkSize) {
+        if (chunkSize < 1 || chunkSize > maxChunkSize) {
+            throw new IllegalArgumentException(String.format("Chunk size must be between 1 and %d", maxChunkSize));
+        }
+    }
+
+    private void validateLastChunkOffset(int offset, int length, int chunkSize, int maxOffset) {
+        // The last command has the highest offset; long, as the sum may exceed an int
+        long lastOffset = (long) offset + (length - 1) / chunkSize * chunkSize;
+        if (lastOffset > maxOffset) {
+            throw new IllegalArgumentException(String.format("Offset of the last chunk must not exceed %d", maxOffset));
         }
     }
 
